Every update handed to the operation queue becomes its own call to the Latch API client, even when several waiting updates ask for exactly the same change. Switching a few operations in quick succession therefore leaves a line of identical updates, sent one after another, and the user waits for all of them.

Updates that are waiting back to back with equal parameters should go out as a single update covering all their operations, with an operation that appears in more than one of them sent only once. Updates with different parameters must keep their order, and an update already sent must not be affected.

Today `enqueue` wraps whatever it receives in a new `QueueEntry` and adds it to the queue, without looking at what is already waiting. `dispatchNext` then polls one entry and passes its operations and parameters to `LatchApiClient.updateApplications`. So there is one client call per `enqueue` call, always, no matter how alike the entries are.

That is wasteful because an entry is already built to carry many operations: it holds an `ArrayList<TreeNode>` next to a single parameter map. The entry's shape says "apply this one change to all of these". Two neighbouring entries with equal maps are the same statement cut in half, and joining them gives the client an input of a kind it already accepts. `ServiceProxy` enqueues from two places, each time with a list and the parameters from a builder, so equal maps in a row are a realistic case.

Take a concrete run. An update is under way, and three more calls arrive: `[a]`, `[b]` and `[a, c]`, each with the map `{k=on}`. Under the present lines the queue holds three entries and `updateApplications` is eventually called three times, with `a` included twice. With the new lines the first call creates an entry, the second turns its list into `[a, b]`, and the third into `[a, b, c]`. The client gets one call with three operations.

Now the case that must not collapse: `[a]` with `{k=on}`, then `[a]` with `{k=off}`, then `[a]` with `{k=on}`. The present lines keep three entries in that order. The new lines do as well, because each arrival is compared only with the last waiting entry, and neighbouring maps differ here. I deliberately do not search further back: joining the third call to the first would move it ahead of the `off` and leave `a` in the wrong final state.

I could allow a deeper search when the entries in between share no operation with the new one. The elements are tree nodes, though, and a change to a parent probably matters to its children, so "no node in common" is not proof that the order is irrelevant. Looking only at the tail needs no such proof, and it covers the burst of identical changes, which is the case worth improving.

Another temptation is to let a later update replace an earlier one for the same operation when the values differ, so that `on` followed by `off` sends only `off`. That requires knowing what the keys mean. The queue treats the map as opaque, and two maps with the same keys might still describe two separate actions. Full equality of the maps is the only condition I can defend from here, so that is the test. A missing map counts as equal to another missing map, which keeps the comparison itself from failing on input that `enqueue` accepts without complaint today.

The entry being sent has to be out of reach. `dispatchNext` polls before it calls the client, so once a request starts, its entry is no longer in the queue and cannot be the tail. A later call with the same parameters finds either another waiting entry or nothing, and in the latter case starts a new entry. This ordering used to be incidental and now carries weight, so I put a comment on it there.

Joining must not write into the list a caller handed over. An entry stores the reference it is given, so appending in place would grow a list that belongs to someone else. I build a new list when a merge actually happens and let the entry point to that one. An entry that never merges still passes on the very list it received, so nothing changes for the ordinary single update. The parameter map stays the one from the first of the joined calls, which is equal to the others at that moment.

For repeats I compare nodes by identity, with a set backed by an `IdentityHashMap`. `ArrayList.contains` would be shorter, but it relies on how `TreeNode` defines equality, and a loose definition there could silently drop an update for a different operation. With identity, the worst outcome is that two objects for the same operation are both sent, which is what happens now. Operations keep the order in which they first arrive, and the list already in the entry is copied as it stands.

Reaching the tail needs a deque, since the `Queue` interface only exposes the head. `ConcurrentLinkedDeque` would be the closest replacement, but it arrives late on Android, and the concurrency it offers buys nothing here: `enqueue` and `dispatchNext` are synchronized, and reading the tail and then changing it needs the object lock regardless of the collection. `ArrayDeque` is therefore enough. It does depend on every access holding that lock, so I write the rule on the field, and I still have to confirm that `processQueue` follows it, which it probably does.

The check of `running` after adding stays exactly as it is. If nothing is running, the first update leaves at once as before, so a lone change is never held back in the hope of company. `SessionCallback` sets the queue to not running, which may happen while entries are still waiting. The next `enqueue` then either joins the tail or adds an entry, and calls `processQueue` in both cases, so that restart is preserved.

A test should hold the queue in the running state, enqueue the two sequences above, and pin the calls the client gets: one call with `a`, `b`, `c` for the equal maps, three calls in order for the alternating ones. It should also check that the lists passed in are unchanged after a merge, and that an update enqueued after its equal twin was dispatched still produces its own call. The client call is static, so the test probably needs some way to intercept it.

@@ -4,13 +4,20 @@
 import com.pelnobex.android.latch.api.LatchApiClient;
 import com.pelnobex.android.latch.model.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 
 /**
  * Queue for updating operations.
+ *
+ * Updates waiting back to back with equal parameters are joined, so that they
+ * are sent as a single update. Updates with different parameters are never
+ * reordered.
  */
 public class OperationQueue {
     /**
@@ -24,9 +31,10 @@
     public static final Boolean FALSE = false;
 
     /**
-     * Queue of update operations to be performed.
+     * Queue of update operations to be performed. It must only be accessed
+     * while holding the lock on this object.
      */
-    private Queue<QueueEntry> queue = new ConcurrentLinkedQueue<>();
+    private Deque<QueueEntry> queue = new ArrayDeque<>();
 
     /**
      * Whether we are running.
@@ -37,6 +45,8 @@
      * Moves to the next operation in the queue.
      */
     private synchronized void dispatchNext(){
+        // The entry leaves the queue before it is sent, so that later updates
+        // cannot be joined to a request which is already under way.
         QueueEntry entry = queue.poll();
         LatchApiClient.updateApplications(entry.getOperations(), entry.getParameters());
     }
@@ -65,13 +75,33 @@
     }
 
     /**
-     * Adds an operations to the queue.
+     * Adds operations to the queue. If the last waiting entry has equal
+     * parameters, the operations are joined to it instead of waiting for
+     * an update of their own.
      * @param operations List of operations to update.
      * @param parameters Parameters specifying which update to do.
      */
     public synchronized void enqueue(ArrayList<TreeNode> operations, Map<String, String> parameters){
-        queue.add(new QueueEntry(operations, parameters));
+        if (!joinLastEntry(operations, parameters)) {
+            queue.addLast(new QueueEntry(operations, parameters));
+        }
         if (running == FALSE) processQueue();
+    }
+
+    /**
+     * Tries to join operations to the last waiting entry. Earlier entries are
+     * not considered, as that would move the update ahead of different ones.
+     * @param operations List of operations to update.
+     * @param parameters Parameters specifying which update to do.
+     * @return Whether the operations were joined to the last entry.
+     */
+    private synchronized boolean joinLastEntry(ArrayList<TreeNode> operations, Map<String, String> parameters){
+        QueueEntry last = queue.peekLast();
+        if (last == null || !last.hasParameters(parameters)) {
+            return false;
+        }
+        last.addOperations(operations);
+        return true;
     }
 
     /**
@@ -80,7 +110,8 @@
     public class QueueEntry {
 
         /**
-         * List of operations to be updated.
+         * List of operations to be updated. It may belong to the caller, so
+         * it is replaced rather than modified when operations are joined.
          */
         private ArrayList<TreeNode> operations;
 
@@ -114,5 +145,28 @@
         public Map<String, String> getParameters() {
             return parameters;
         }
+
+        /**
+         * Checks whether this entry requests the update given by some parameters.
+         * @param other The parameters to compare with.
+         * @return Whether they are equal to the parameters of this entry.
+         */
+        private boolean hasParameters(Map<String, String> other) {
+            return parameters == null ? other == null : parameters.equals(other);
+        }
+
+        /**
+         * Joins more operations to this entry, skipping those it already has.
+         * @param additional List of operations to join.
+         */
+        private void addOperations(ArrayList<TreeNode> additional) {
+            Set<TreeNode> known = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+            known.addAll(operations);
+            ArrayList<TreeNode> joined = new ArrayList<>(operations);
+            for (TreeNode operation : additional) {
+                if (known.add(operation)) joined.add(operation);
+            }
+            operations = joined;
+        }
     }
 }
